The wallpaper end-to-end test runs the type lists, the detail page, the collect toggle, the download and the collection cancel as one long chain. Any early failure hides the steps after it. Later steps also depend on state left by earlier ones: the collections tab only holds wallpaper 2 because the toggle happened to end on "collected". Each behaviour should get its own test that sets up what it needs and can fail alone. No current check may be lost. The detail page should also be checked to open the wallpaper of the row that was tapped.

The first test method is one long chain. It signs in and keeps the user id "for the later collection checks". It then builds the wallpaper screen, waits for the first type's two rows, switches to the third tab and checks those rows. After that it taps row 1 to open the detail and checks the name and size. It taps collect three times, downloads the picture, and finally opens the collections tab to cancel one entry. The file's own comments mark these sections: "a wallpaper's detail", "collect, uncollect, collect", "download" and "the collections' wallpaper tab: cancel one".

The weakness is that these are five separate behaviours inside one test. Suppose the detail page never fills in its name, so the "the detail" wait times out. Then the collect toggle, the download and the collections-tab cancel never run at all. The report names one method, and the failing step has to be found inside some eighty lines. The reverse is also true. A failure in the download part, for example the DCIM copy never getting a nonzero length, stops the collections-tab check. That check has nothing to do with downloading.

There is also a hidden dependency between sections. The collections tab expects "圆滚滚" and "抱竹子的宝宝". Wallpaper 2 is only in that list because the three taps before it ended on "collected again". If someone changes the toggle section, for example to end with an uncollect or to test a fourth tap, the cancel section breaks for a reason that has nothing to do with cancelling. The cancel step should collect wallpaper 2 itself and not inherit it.

So I split the method into five tests. The first covers the lists by type. The second covers the detail's name and size. The third covers the collect toggle. The fourth covers the download into the camera folder. The fifth cancels a collection from the collections tab. Each test signs in and opens its own screens. Every existing assertion keeps its exact values: the two name lists, "圆滚滚" and "1.50MB", the three store waits with the "收藏成功" toast, the download toasts, the file checks and the media-scanner broadcast, and the collections-tab order and cancel result.

Opening the wallpaper screen and opening a detail are now repeated across tests, so I move both into two helpers. openWallpapers() builds WallpaperActivity with the same intent as before and waits for the first type's two rows. It returns only when the list can be read. openDetail(w, i) taps row i's image in the type-0 list and takes the next started activity. It checks that the activity is IntroWallpaperActivity, builds it from that same intent, and waits until the name is non-empty. The two explanatory comments about the null list and the recorded intent move into the helpers with the code they describe, so they stay true. The helpers are instance methods rather than static like list and names, because they call waitFor and tap, which come from the base class.

I keep the separate type-2 part inside the lists test rather than giving it a test of its own. Selecting tab 2 and checking "黑白线条" and "留白" only makes sense on a screen whose first type has already loaded, and that is what openWallpapers() guarantees. The recreation test builds its screen through an ActivityController so that it can call recreate(). It cannot use the new helper, which returns only the activity, so it stays as it is.

The split raises the question of starting state. In the old chain, the toggle's first tap collected wallpaper 2 because nothing had collected it earlier in that same run. Now the toggle test asserts that wallpaper 2 is not collected right after the detail opens, and only then taps. That makes the precondition visible. If the store ever carried state over between tests, the test would fail at that line with a clear cause instead of a confusing "收藏成功" mismatch. The base class probably gives each test a fresh store, since every test signs in again, but that still has to be checked. The new assertion pins it down either way.

The cancel test taps collect once on wallpaper 2's detail and waits for the store to report it collected. Then it runs the collections-tab steps unchanged: add FragmentCollect(3) with commitNow, wait for the WallPaperAAdp adapter, expect ("圆滚滚", "抱竹子的宝宝"), and run updataData4(true), a tap on row 0 and deleteData4. Afterwards it expects wallpaper 2 uncollected, wallpaper 1 still collected, and only "抱竹子的宝宝" left. Wallpaper 1 was never collected by the old chain, so it probably comes from the fixture. That part behaves the same as before.

The download test opens the detail of row 1 and keeps everything from binding the downloader onward. It still needs an IntroWallpaperActivity called intro, because the pictures-folder check uses intro.getExternalFilesDir and the label check reads intro's download_wall. It no longer passes through three collect taps first, which were never part of what a download needs.

I also sharpen the detail test with one new case. The old chain only ever opened row 1. A detail page that always showed the same wallpaper, whichever row was tapped, would have passed. Now the test opens row 1 and checks "圆滚滚" and "1.50MB". It then opens row 0 from the same list and checks that its detail shows "抱竹子的宝宝", the name that row shows in the list. The second getNextStartedActivity call returns the intent from the second tap, because the first was already taken. Each detail waits on its own name view, so the two pages do not interfere. I do not assert a size for row 0, because nothing here gives its value.

Take two example runs. First, suppose the detail for id 2 never loads. Today J46_wallpapersByTypeDetailCollectAndDownload fails at "the detail", and the collect, download and cancel behaviours report nothing. After the split, the lists test passes. The detail, toggle, download and cancel tests each fail at the detail wait inside openDetail, and the message points at the shared cause. Second, suppose the download never resets its button label. Today the whole method fails at "the copy done" and the collections tab goes untested. After the split, only J46_downloadSavesTheWallpaperToTheCamera fails, and J46_cancelACollectionFromTheCollectionsTab still passes.

The header comment claims that "One test goes from the per-type lists to the detail page…". That stops being true, so I rewrite it to say that separate tests cover those steps, each opening its own screens. I also extend the note on the helpers so that it mentions opening the list and a detail page as well as laying out the RecyclerView. No import changes, since every type the new code uses is already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the wallpaper screens end to end under Robolectric, with a signed-in phone user. One test
- * goes from the per-type lists to the detail page, toggles the collection, downloads the picture
- * and cancels a collection from the collections tab. Other tests check that a type's list survives
+ * Drives the wallpaper screens end to end under Robolectric, with a signed-in phone user. Separate
+ * tests cover the per-type lists, the detail page, toggling the collection, downloading the picture
+ * and cancelling a collection from the collections tab, each opening its own screens so that one
+ * failing step does not hide the others. Further tests check that a type's list survives
  * recreation, that a missing wallpaper still releases the loading dialog, and that the setting
  * screen applies lock, home, both and control-screen wallpapers. Most steps tap a view and then
- * wait on toasts, view text, stored collection state, broadcasts or files. The helpers lay out a
- * RecyclerView so its rows can be read as views.
+ * wait on toasts, view text, stored collection state, broadcasts or files. The helpers open the
+ * wallpaper list and a detail page, and lay out a RecyclerView so its rows can be read as views.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -51,15 +52,10 @@
 public class WallpaperTest extends JobTest {
 
     @Test
-    public void J46_wallpapersByTypeDetailCollectAndDownload() {
-        signIn(PHONE);
-        // Kept so the later collection checks can query the store for this user.
-        int uid = store().userId(PHONE);
-        WallpaperActivity w = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)).setup().get();
-        // list() gives null and names() gives an empty list until the type-0 fragment has a view,
-        // so the wait covers loading as well as fragment creation.
-        waitFor("the first type", () -> names(list(w, 0)).size() == 2);
+    public void J46_wallpapersAreListedByType() {
+        signIn(PHONE);
+        // openWallpapers() returns once the first type's two rows can be read.
+        WallpaperActivity w = openWallpapers();
         assertEquals(List.of("抱竹子的宝宝", "圆滚滚"), names(list(w, 0)));
         TabLayout tabs = w.findViewById(R.id.tablayout);
         // Tab index 2 is matched by list(w, 2) through the fragment's type field, so here tab
@@ -67,18 +63,28 @@
         tabs.getTabAt(2).select();
         waitFor("the third type", () -> names(list(w, 2)).size() == 2);
         assertEquals(List.of("黑白线条", "留白"), names(list(w, 2)));
-
-        // a wallpaper's detail
-        tap(row(list(w, 0), 1).findViewById(R.id.img_wallpaper));
-        // The recorded intent is then used to build the detail activity, so its extras reach
-        // IntroWallpaperActivity unchanged.
-        Intent detail = shadowOf(w).getNextStartedActivity();
-        assertEquals(IntroWallpaperActivity.class.getName(), detail.getComponent().getClassName());
-        IntroWallpaperActivity intro = Robolectric.buildActivity(IntroWallpaperActivity.class, detail).setup().get();
-        TextView name = intro.findViewById(R.id.wallpaper_name);
-        waitFor("the detail", () -> name.getText().length() > 0);
-        assertEquals("圆滚滚", name.getText().toString());
+    }
+
+    @Test
+    public void J46_aWallpapersDetailShowsItsNameAndSize() {
+        signIn(PHONE);
+        WallpaperActivity w = openWallpapers();
+        IntroWallpaperActivity intro = openDetail(w, 1);
+        assertEquals("圆滚滚", ((TextView) intro.findViewById(R.id.wallpaper_name)).getText().toString());
         assertEquals("1.50MB", ((TextView) intro.findViewById(R.id.mb)).getText().toString());
+        // The first row opens its own wallpaper, not the one opened before it.
+        IntroWallpaperActivity first = openDetail(w, 0);
+        assertEquals("抱竹子的宝宝", ((TextView) first.findViewById(R.id.wallpaper_name)).getText().toString());
+    }
+
+    @Test
+    public void J46_collectTogglesOnTheDetail() {
+        signIn(PHONE);
+        int uid = store().userId(PHONE);
+        IntroWallpaperActivity intro = openDetail(openWallpapers(), 1);
+        // The first tap below must be the one that collects, so wallpaper 2 starts out
+        // uncollected.
+        assertFalse(store().collected(uid, 3, 2));
 
         // collect, uncollect, collect
         View collect = intro.findViewById(R.id.collect);
@@ -90,8 +96,12 @@
         waitFor("uncollected", () -> !store().collected(uid, 3, 2));
         tap(collect);
         waitFor("collected again", () -> store().collected(uid, 3, 2));
-
-        // download
+    }
+
+    @Test
+    public void J46_downloadSavesTheWallpaperToTheCamera() {
+        signIn(PHONE);
+        IntroWallpaperActivity intro = openDetail(openWallpapers(), 1);
         Application app = RuntimeEnvironment.getApplication();
         // Set up before the download tap, which starts the transfer.
         bindFileDownloader();
@@ -111,6 +121,17 @@
         // The newest broadcast must be the media-scanner request for the saved file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void J46_cancelACollectionFromTheCollectionsTab() {
+        signIn(PHONE);
+        int uid = store().userId(PHONE);
+        // Wallpaper 2 is collected here through its detail, so the tab below does not depend on
+        // any other test leaving it collected.
+        IntroWallpaperActivity intro = openDetail(openWallpapers(), 1);
+        tap(intro.findViewById(R.id.collect));
+        waitFor("collected", () -> store().collected(uid, 3, 2));
 
         // the collections' wallpaper tab: cancel one
         CollectActivity host = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -221,6 +242,29 @@
         assertTrue(picture.length() > 0);
     }
 
+    /** The wallpaper screen, once the first type's two rows are loaded. */
+    private WallpaperActivity openWallpapers() {
+        WallpaperActivity w = Robolectric.buildActivity(WallpaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)).setup().get();
+        // list() gives null and names() gives an empty list until the type-0 fragment has a view,
+        // so the wait covers loading as well as fragment creation.
+        waitFor("the first type", () -> names(list(w, 0)).size() == 2);
+        return w;
+    }
+
+    /** The detail page of a row of the first type, once its name is shown. */
+    private IntroWallpaperActivity openDetail(WallpaperActivity w, int i) {
+        tap(row(list(w, 0), i).findViewById(R.id.img_wallpaper));
+        // The recorded intent is then used to build the detail activity, so its extras reach
+        // IntroWallpaperActivity unchanged.
+        Intent detail = shadowOf(w).getNextStartedActivity();
+        assertEquals(IntroWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+        IntroWallpaperActivity intro = Robolectric.buildActivity(IntroWallpaperActivity.class, detail).setup().get();
+        TextView name = intro.findViewById(R.id.wallpaper_name);
+        waitFor("the detail", () -> name.getText().length() > 0);
+        return intro;
+    }
+
     /** The list of the wallpaper tab of a type. */
     private static RecyclerView list(WallpaperActivity w, int type) {
         for (Fragment f : w.getSupportFragmentManager().getFragments()) {
